The two required-memory queries each carry their own copy of the code that takes the three shared figures out of the hypervisor's reply. A key or type corrected in one could be missed in the other. Keep that knowledge in one place, with the results of both queries unchanged.

Both request methods send their command through doPhypCommand and then unpack the reply with the same three assignments: mReqMinMemRegionsAssignedToLpar, mReqMemAssignedToPhyp and mReqMemRegionsAssignedToPhyp, each with its own key and cast. The only real difference in the unpacking is that the V2 request also reads REQ_MIRROR_MEM_FOR_PHYP_IN_MB. Two of the three values are UnsignedInt32 and one is UnsignedInt64, so a slip in one copy would compile and surface only as a ClassCastException or a wrong figure for callers of that one request.

I move the three reads into a private method, readCommonFields, that takes the response, and both requests call it. I considered folding the two requests into one method that takes the command name and argument array, but they differ in arguments and in the mirrored figure, so that would need a flag or a branch and would hide more than it saves. The mirrored read stays in the V2 method, because running it for the first request would overwrite the field with whatever that reply holds, probably null.

Order and timing stay as they are. The helper runs only after doPhypCommand returns, so an exception from the command still leaves every field untouched. The three fields are still set in the same sequence, and before the mirrored one. A missing key still gives null, which matters because callers go straight to longValue() on these getters; I don't add a default here.

For example, a reply with 4 regions for the partition, 512 for the hypervisor's memory and 2 for its regions gives 4, 512 and 2 from either request, both under the present lines and through the helper. If the V2 reply also carries 1024 as the mirrored figure, that field becomes 1024 in both cases. A test should feed one such reply to both requests and compare the three common getters, then check that a first-form request after a V2 one leaves the mirrored value at 1024.

@@ -48,9 +48,7 @@
         // isVrm as a decimal integer. All three unsigned arguments must be non-null.
         Hashtable response = cmdMgr.doPhypCommand(GET_REQUIRED_MINIMUM_MEMORY_FOR_MAXIMUM, new String[] { parType.toString(), hptRatio.toString(), maxMem.toString(), String.valueOf(isVrm) });
 
-        mReqMinMemRegionsAssignedToLpar = (UnsignedInt32) response.get(REQ_MIN_MEM_REGIONS_FOR_LPAR);
-        mReqMemAssignedToPhyp = (UnsignedInt64) response.get(REQ_MEM_FOR_PHYP);
-        mReqMemRegionsAssignedToPhyp = (UnsignedInt32) response.get(REQ_MEM_REGIONS_FOR_PHYP);
+        readCommonFields(response);
         return this;
     }
 
@@ -60,13 +58,22 @@
         // under the V2 command name.
         Hashtable response = cmdMgr.doPhypCommand(GET_REQUIRED_MINIMUM_MEMORY_FOR_MAXIMUM_V2, new String[] { parType.toString(), hptRatio.toString(), maxMem.toString(), String.valueOf(isVrm), String.valueOf(lmbSize) });
 
-        mReqMinMemRegionsAssignedToLpar = (UnsignedInt32) response.get(REQ_MIN_MEM_REGIONS_FOR_LPAR);
-        mReqMemAssignedToPhyp = (UnsignedInt64) response.get(REQ_MEM_FOR_PHYP);
-        mReqMemRegionsAssignedToPhyp = (UnsignedInt32) response.get(REQ_MEM_REGIONS_FOR_PHYP);
+        readCommonFields(response);
         // The mirrored memory in MB is read only by this request; if the reply lacks the key, the
         // field becomes null.
         mReqMirrorMemAssignedToPhypInMB = (UnsignedInt64) response.get(REQ_MIRROR_MEM_FOR_PHYP_IN_MB);
         return this;
+    }
+
+    /**
+     * Fills the three fields that the replies to both requests carry. If the reply lacks a key, its
+     * field becomes null.
+     */
+    private void readCommonFields(Hashtable response)
+    {
+        mReqMinMemRegionsAssignedToLpar = (UnsignedInt32) response.get(REQ_MIN_MEM_REGIONS_FOR_LPAR);
+        mReqMemAssignedToPhyp = (UnsignedInt64) response.get(REQ_MEM_FOR_PHYP);
+        mReqMemRegionsAssignedToPhyp = (UnsignedInt32) response.get(REQ_MEM_REGIONS_FOR_PHYP);
     }
 
     public UnsignedInt32 getReqMinMemRegionsAssignedToLpar()
